The same-name search does its background work on pool threads but touches the loading dialog, toasts and screen changes straight from those threads, and the page's script callbacks that hide the dialog or show an error do the same from the script thread. The name is also read from the input box off the UI thread. When the server answers with error code "0" but no result, the spinner stays up forever and nothing is shown. The token lookup is written out twice with slightly different failure handling. The search flow should do all its UI work on the main thread and always end with either the result screen or a message.

Today the fragment runs two background tasks through ThreadPoolUtils. The one started in onCreateView gets a token and builds ajaxParams. The one started by startSearch gets a token again, posts the name to the server and reacts to the reply. Both tasks handle the token failure toast correctly by going through activity.runOnUiThread. Much of the rest of the UI work in startSearch does not. It calls dismissLoadingDialog directly from the pool thread on every path except a "0" reply without a "result". On success it also calls startActivity, overridePendingTransition and finish from there. It reads nameInput.getText() from the pool thread as well. The dialog is a window owned by the main thread, so dismissing it from elsewhere is not safe.

The script callbacks have the same problem. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. putName already knows this and posts its work with runOnUiThread. showErrorMessage and WebViewFinishNotify do not: they call showToast and dismissLoadingDialog directly. The cause is the same everywhere. Code that runs off the main thread touches views, and only some of the call sites remember to post that work back.

There is also a real gap in the reply handling. When errorCode equals "0" and the reply has a "result" key, the dialog is dismissed and the result screen opens. When errorCode is "0" and there is no "result", nothing happens at all. The dialog that startSearch showed stays up, and the user gets no message. The comment above startSearch says the dialog is dismissed on every error path, but this path is missed.

The token logic is written out twice. The two copies differ only in what happens after a failed refresh. At startup the code carries on with the token's previous value. In a search it dismisses the dialog and stops. I want one routine that makes sure token holds a usable value. It returns false only when a refresh was needed and the reply had no comma. It posts the reply text as a toast in that case. The callers then decide what to do. onCreateView ignores the result and builds ajaxParams as before, so a failed refresh still yields params with the previous, initially empty, token. startSearch dismisses the dialog on the main thread and returns. The comma rule stays exactly the same: a reply of "abc,123" sets token to "abc". A reply of "expired" is shown as a toast and leaves token unchanged. When the timestamp has not expired, the value under the tokenKey preference is read exactly as now.

For the thread hopping I add one small private helper that posts a Runnable to a given activity's UI thread. If the activity is null, the action is dropped. That matters for the script callbacks, which use getActivity() and may fire after the fragment has been detached. I could instead make dismissLoadingDialog post itself to the main thread. But it is also called from code that is already on the main thread, and a posted dismiss could then run after a later ensureLoadingDialog and hide the new dialog. Keeping dismissLoadingDialog synchronous and posting at the call sites avoids that ordering trap.

I also add a second helper that ends a search without opening the result screen. On the UI thread it dismisses the dialog and then shows a message. The server-error branch, the missing-result branch and the exception branch all finish this way. For the missing result I reuse the existing generic text "查询失败，请重试". A reply that says success but carries nothing is, from the user's side, a failed query. Adding a new message text for it is not justified.

startSearch is only called from the search button's click listener, so it already runs on the main thread. I therefore read the name there, before handing off to the pool. It goes into the searchName field, as before, and into a final local that the task uses both for the "name" parameter and for the extra passed to SameNameResultActivity. That way the task never touches the EditText. The comment on the searchName field changes to say so. I capture getActivity() there too. The old check for a null activity inside the task existed because getActivity() was called late, on the pool thread. Now the activity is taken at click time, when it is certainly attached, because the click handler itself has just passed getActivity() to HttpClientUtils.isConnect.

The error-message branch keeps its existing behaviour when the key is missing. Before, dismissLoadingDialog ran and then getString("errorMessage") threw. The catch block then called dismissLoadingDialog again, which did nothing since the field was null, and showed the generic retry text. Now getString throws before the end-of-search helper is called, so the catch block's call shows the generic text and dismisses the dialog once. The user sees the same thing.

Here are two concrete inputs. First, a search for "张三" where the token has not expired and the server answers {"errorCode":"0"}. Today the dialog stays visible indefinitely and no toast appears. With the new code, the dialog is dismissed on the main thread and "查询失败，请重试" is shown. Second, a search where the timestamp has expired and GetNewToken answers "expired". Today a toast with "expired" is posted, and dismissLoadingDialog runs from the pool thread. With the new code, the toast is posted first and then the dismissal, both on the main thread, and the task returns before any request is sent.

A successful reply, {"errorCode":"0","result":[...]}, still opens SameNameResultActivity with the name extra. It still uses the push_right_in and push_left_out animations and still finishes the host activity. The difference is that this now happens inside a Runnable on the UI thread, with the dialog dismissed just before. The request parameters keep the same keys, "token", "userId" and "name", and token is still put with putOpt. The URL is still built from ipPortKey and filerWordKey, so nothing the server sees changes.

For the page side, showErrorMessage keeps its rule that messages appear only when isOnline is true. It now posts the toast, and its parameter becomes final so the Runnable can use it. WebViewFinishNotify posts the dismissal. getAjaxUrl and getAjaxParams do not touch views and stay as they are. The existing test still calls getAjaxUrl(3) and getAjaxParams() and gets the same strings.

One subtlety is that showToast itself is unchanged: the first toast is long and later ones are short and reuse the same object. Since every toast now comes from the main thread, that shared Toast field is only touched on one thread. That also removes a possible race between a script error and a search failure arriving together.

A test should pin down three things. A server reply with errorCode "0" and no "result" must leave no dialog showing and must show the generic retry text. A token reply without a comma must stop the search without calling the filter endpoint. The name sent to the server must equal what was in the input box when the button was pressed, even if the box is changed while the request is running. A test should also check that the ajaxParams built at startup still contain "userId" and "token" when the token refresh fails.

@@ -103,7 +103,8 @@
 	private Boolean isOnline = true;
 	// 得到的令牌字符串
 	String token = "";
-	// Set by startSearch from the input just before the request, then passed to the result screen.
+	// Set by startSearch on the UI thread from the input when a search starts; the background
+	// request works on a copy of this value, which is also passed to the result screen.
 	String searchName;
 
 	@Override
@@ -117,27 +118,10 @@
 
 			@Override
 			public void run() {
-				// 当时间戳过期时，重新请求获得新的令牌
-				if (GetNewToken.timeStampIsExpired(activity)) {
-					final String getTokenRest = GetNewToken.getToken(activity, userId);
-					// A comma-separated reply carries the token in its first piece, so "abc,123"
-					// gives "abc"; any other reply is shown as a message and the token keeps its
-					// prior value.
-					if (getTokenRest.contains(",")) {
-						token = getTokenRest.split(",")[0];
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getTokenRest);
-							}
-						});
-					}
-				} else {// 时间戳没过期时，使用缓存中的令牌
-					token = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(tokenKey), "");
-				}
-				// Built even when the token request failed, in which case the token is still the
-				// previous value, initially empty.
+				// The params are built even when the token request failed, in which case
+				// obtainToken has already shown the reply and the token is still the previous
+				// value, initially empty.
+				obtainToken(activity);
 				ajaxParams = new JSONObject();
 				try {
 					ajaxParams.put("userId", userId);
@@ -240,11 +224,64 @@
 		}
 	}
 
+	// Posts the action to the UI thread of the given activity. Script callbacks and pool tasks run
+	// on other threads, and the dialog, toasts and screen changes must only be touched there. The
+	// action is dropped when there is no activity, as after the fragment has been detached.
+	private void runOnUi(Activity activity, Runnable action) {
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	// Ends a search that does not reach the result screen: on the UI thread the loading dialog is
+	// dismissed and the message is shown.
+	private void endSearchWithMessage(Activity activity, final String message) {
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				showToast(message);
+			}
+		});
+	}
+
+	// Makes sure token holds a usable value; must run off the UI thread since a refresh is network
+	// work. When the timestamp has expired a new token is requested: a comma-separated reply
+	// carries the token in its first piece, so "abc,123" gives "abc", and any other reply is shown
+	// as a message while the token keeps its prior value. Otherwise the token cached in
+	// preferences is used. Returns false only when a refresh failed.
+	private boolean obtainToken(final Activity activity) {
+		// 当时间戳过期时，重新请求获得新的令牌
+		if (GetNewToken.timeStampIsExpired(activity)) {
+			final String getTokenRest = GetNewToken.getToken(activity, userId);
+			if (getTokenRest.contains(",")) {
+				token = getTokenRest.split(",")[0];
+				return true;
+			}
+			runOnUi(activity, new Runnable() {
+				@Override
+				public void run() {
+					showToast(getTokenRest);
+				}
+			});
+			return false;
+		}
+		// 时间戳没过期时，使用缓存中的令牌
+		token = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(tokenKey), "");
+		return true;
+	}
+
 	@JavascriptInterface
-	public void showErrorMessage(String msg) {
-		// Page errors are shown only when the network was reachable at startup.
+	public void showErrorMessage(final String msg) {
+		// Page errors are shown only when the network was reachable at startup. Script callbacks
+		// do not arrive on the UI thread, so the toast is posted there.
 		if (isOnline == true) {
-			showToast(msg);
+			runOnUi(getActivity(), new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg);
+				}
+			});
 		}
 	}
 
@@ -265,7 +302,13 @@
 
 	@JavascriptInterface
 	public void WebViewFinishNotify() {
-		dismissLoadingDialog();
+		// Called from the script thread; the dialog is dismissed on the UI thread.
+		runOnUi(getActivity(), new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -295,82 +338,64 @@
 		webView.resumeTimers();
 	}
 
-	// The dialog is shown first and dismissed on every error path, including token failure and
-	// exceptions.
+	// Runs on the UI thread. The name is read from the input here, before the request, and the
+	// dialog is shown first. Every path that does not open the result screen dismisses it on the
+	// UI thread, including token failure, a success reply without a result and exceptions.
 	final void startSearch() {
+		searchName = nameInput.getText().toString();
+		final String name = searchName;
+		final Activity activity = getActivity();
 		ensureLoadingDialog();
 		loadingDialog.show();
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final Activity activity = getActivity();
-				// The fragment may have been detached by the time the task runs.
-				if (activity == null) {
+				// A failed refresh has already been shown by obtainToken; the search stops here.
+				if (!obtainToken(activity)) {
+					runOnUi(activity, new Runnable() {
+						@Override
+						public void run() {
+							dismissLoadingDialog();
+						}
+					});
 					return;
 				}
-				// 当时间戳过期时，重新请求获得新的令牌
-				if (GetNewToken.timeStampIsExpired(activity)) {
-					final String getTokenRest = GetNewToken.getToken(activity, userId);
-					if (getTokenRest.contains(",")) {
-						token = getTokenRest.split(",")[0];
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getTokenRest);
-							}
-						});
-						dismissLoadingDialog();
-						return;
-					}
-				} else {// 时间戳没过期时，使用缓存中的令牌
-					// A token that has not expired is read from the same preference key used at
-					// startup.
-					token = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(tokenKey), "");
-				}
 				try {
-					searchName = nameInput.getText().toString();
 					String URL = Config.getInstance().getConfigValue(ipPortKey) + Config.getInstance().getConfigValue(filerWordKey);
 					JSONObject param = new JSONObject();
 					param.putOpt("token", token);
 					param.put("userId", userId);
-					param.put("name", searchName);
+					param.put("name", name);
 					JSONObject postJSON = JsonUtils.postJSON(URL, param);
 					LogUtil.e("result同名", "" + postJSON);
 					String errorCodeValue = postJSON.getString("errorCode");
 					// Error code "0" with a "result" key opens the result screen with the searched
-					// name and finishes the host activity. Any other code shows the server's
-					// errorMessage instead.
+					// name and finishes the host activity; "0" without a result counts as a failed
+					// query. Any other code shows the server's errorMessage instead.
 					if (errorCodeValue.equals("0")) {
 						if (postJSON.has("result")) {
-							dismissLoadingDialog();
-							Intent intent = new Intent(activity, SameNameResultActivity.class);
-							intent.putExtra("name", searchName);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-							activity.finish();
+							runOnUi(activity, new Runnable() {
+								@Override
+								public void run() {
+									dismissLoadingDialog();
+									Intent intent = new Intent(activity, SameNameResultActivity.class);
+									intent.putExtra("name", name);
+									activity.startActivity(intent);
+									activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+									activity.finish();
+								}
+							});
+						} else {
+							endSearchWithMessage(activity, "查询失败，请重试");
 						}
 					} else {
-						dismissLoadingDialog();
-						final String errorMessageValue = postJSON.getString("errorMessage");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(errorMessageValue);
-							}
-						});
+						endSearchWithMessage(activity, postJSON.getString("errorMessage"));
 					}
 				} catch (Exception e) {
 					// Network failures and missing JSON keys both end here with a generic retry
 					// message.
-					dismissLoadingDialog();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast("查询失败，请重试");
-						}
-					});
+					endSearchWithMessage(activity, "查询失败，请重试");
 				}
 			}
 		});
